The tunnel screen tests only check the way in. A switch is set up but never back down, a name dialog is always confirmed, and the app picker only ever adds an app. A refused save is checked, but nothing shows that the user can mend the field and save afterwards. Regressions on these return paths would go unnoticed. The suite should cover switches clicked a second time on both the list and the detail, a refused save followed by a good one, a cancelled scan-name dialog, and an excluded app cleared or kept by the picker.

Today every case drives a screen forward and stops. In the list test, office's switch is clicked once and its state is read as UP. The detail test ends right after `detail.toggleSwitch.performClick()` turns "home" UP. Neither test clicks a second time to bring a tunnel down. Neither one looks at the switch widget itself, so a switch that shows the wrong checked state would pass as long as the tunnel state moved.

The editor's failure case sets `listenPortField` to "port", saves, and checks three things: the toast names the field, the screen is still a `TunnelEditorFragment`, and no listen port is stored. It never checks that the other edits made in that session stay out of the store. It also never saves again, so an editor that stays stuck after one refusal would still pass.

The scan case always presses `BUTTON_POSITIVE` on the name dialog. The app-picker case always starts from an empty exclusion list and confirms one click. The way out of each of these is uncovered.

For the switches I add a small `checked(View)` helper. It casts to `CompoundButton` and reads `isChecked()`. The list row's child 1 and `detail.toggleSwitch` are used as switches, so they are probably compound buttons, and the cast states that assumption once instead of at every assertion. The helper needs an import for `android.widget.CompoundButton`.

The new list case imports home and office the same way the existing one does. It takes row 0, which the existing comment says is home because rows follow import order. The row's label must read "home" and its switch must start unchecked. One click must give UP and a checked switch, and a second click must give DOWN and an unchecked switch. Office must stay DOWN throughout, so a click on one row cannot leak to another. I call `host.draw()` after each click, as the file already does after clicks whose results are read back from views.

I extend the existing detail case instead of writing a new one, because it already holds the binding and has just set the tunnel up. After the existing UP assertion it checks that `toggleSwitch` is checked. It then clicks again, draws, and expects DOWN with the switch cleared. I keep the test's name. Its existing checks all stay, and the new lines only add to its end.

The refused-save follow-up is a new case, so the first one still pins down the toast by itself. It reads the imported private key from `tunnel("home")` with the same accessor chain the editor test already uses. It then generates a fresh pair, sets a new address and sets "port" in the listen-port field. One save is refused. After that the screen is still the editor, the stored key is still the imported one, and the field still shows the generated key, so nothing typed was thrown away. The port is then changed to "51821" and the save is clicked again. This time the host should move to the detail. The case reads `statusView` as "10.0.0.9/32", which by the file's own layout comment is the address. It also checks the stored private key equals the generated one and that a listen port is now present. I use a real port value rather than clearing the field, because that makes the second save's success depend on nothing but a value that parses.

Here is one example pair. With the current lines, the only input tried is "port": the toast contains "port", the screen stays the editor, and `getListenPort().isPresent()` is false. With the new case, "port" gives the same refusal, and the stored key still equals the old key even though the field shows the new one. The following "51821" gives the detail screen with address "10.0.0.9/32", the stored key equal to the new key, and `isPresent()` true.

The cancelled-scan case goes through `host.pick` with the same SCAN_RESULT intent and finds the `TunnelNameBinding` the same way the scan case does. Even with "phone" typed into `nameInput`, pressing `BUTTON_NEGATIVE` must dismiss the dialog and add nothing. I check that `dialog.isShowing()` is false and that the list is still GONE with zero children. That matches the GONE state the first list test asserts before any import. I avoid asserting anything about `tunnel("phone")` here, because what that lookup gives for a missing name is not established in this file.

The app-picker steps are long: show the dialog, draw, find the binding under `R.id.custom`, check the progress bar, measure and lay out the RecyclerView at 480 by 800, click row 0 and press a button. A second and third picker case would copy all of that. So I move the steps into a helper, `clickFirstApp`. It takes the host, the editor fragment, the starting exclusion list and the dialog button to press. The helper keeps the progress-bar assertion and the comment about laying out the RecyclerView by hand, so the original case loses no check. The original case then calls the helper with an empty list and `BUTTON_POSITIVE` and keeps both of its final assertions unchanged. The helper's parameter is a `List<String>`, which needs `java.util.List`. `AppListDialogFragment.of` already accepts `Collections.emptyList()`, so a list of package names is probably its expected argument, but that type still has to be checked when this compiles.

The new picker case first excludes the test app the way the original does and checks the result. It then reopens the picker, starting from that single package, clicks row 0 and cancels. The editor must still hold exactly that package, so a cancel does not apply a half-made choice. Finally it reopens from the same package, clicks row 0 and confirms. The exclusion list must now be empty, and the button must no longer read "Save (1 excluded application)". I don't know what text the button shows with no exclusions, so I only assert it has changed away from the one-app text rather than guessing a string. Row 0 stays the test app's own package in each reopening, since nothing changes the installed apps between them. `ShadowDialog.getLatestDialog()` returns the newest dialog each time, so the helper always works on the picker it has just shown.

The class comment needs mending as well. It says two cases start from an empty host, but the list, name-field and scan cases already do, and the new list and cancelled-scan cases add to that group. I rewrite the sentence to name those groups instead of giving a count, and I add a line saying the cases now also cover the way back out. The comment on `config()` still holds: the new cases import the same text under "home" and "office", and "phone" is only typed and then cancelled.

No existing assertion is dropped or loosened. The only restructuring is the picker case, and its checks now run inside the helper in the same order. Each new case builds its own host, and `closeHost` still tears every host down after each case, so the new cases add no shared state between tests.

@@ -2,8 +2,11 @@
  * Drives the WireGuard module's list, detail, editor, tunnel-name and app-picker screens inside a
  * TunnelHost. Each screen is checked through its data binding and through the tunnels that
  * TunnelHost.tunnel looks up. Most cases import the home.conf resource as "home" with showingHome
- * and show one screen, while two start from an empty host. Many clicks are followed by host.draw()
- * before the views are read again, and closeHost runs AppTestSupport.closeAll after every case.
+ * and show one screen, while the list, name-field and scan cases start from an empty host. Besides
+ * the way in, the cases walk back out: switches clicked a second time, a refused save mended, a
+ * cancelled name dialog and an excluded app cleared or kept by the picker. Many clicks are followed
+ * by host.draw() before the views are read again, and closeHost runs AppTestSupport.closeAll after
+ * every case.
  */
 package ee.veltefen.uniquevpn;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +44,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -72,6 +77,31 @@
         return host;
     }
 
+    /** Whether the switch given, a row's or the detail's, is shown checked. */
+    private static boolean checked(View switchView) {
+        return ((CompoundButton) switchView).isChecked();
+    }
+
+    /**
+     * Shows the app picker by hand on the editor's parent fragment manager, starting from the
+     * excluded apps given, clicks its row 0 and closes it with the dialog button given.
+     */
+    private static void clickFirstApp(TunnelHost host, TunnelEditorFragment editorScreen, List<String> excluded, int button) {
+        AppListDialogFragment.of(excluded).show(editorScreen.getParentFragmentManager(), "apps");
+        host.draw();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AppListDialogFragmentBinding apps = DataBindingUtil.getBinding(((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0));
+        // The progress bar is expected to be hidden after the draw above.
+        assertEquals(View.GONE, apps.progressBar.getVisibility());
+        // RecyclerView creates its item views only during layout, so it is measured and laid out
+        // at 480 by 800 pixels by hand before row 0 is clicked.
+        apps.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        apps.recyclerView.layout(0, 0, 480, 800);
+        apps.recyclerView.getChildAt(0).performClick();
+        dialog.getButton(button).performClick();
+        host.draw();
+    }
+
     @After
     public void closeHost() {
         AppTestSupport.closeAll(null);
@@ -95,6 +125,31 @@
         office.getChildAt(1).performClick();
         assertEquals(Tunnel.State.UP, tunnel("office").getState());
         assertEquals(Tunnel.State.DOWN, tunnel("home").getState());
+    }
+
+    @Test
+    public void aListSwitchClickedTwiceSetsItsTunnelDownAgain() throws Exception {
+        TunnelHost host = TunnelHost.start();
+        TunnelListFragmentBinding list = host.binding();
+        host.importConfig("home.conf", config());
+        host.importConfig("office.conf", config());
+        // Rows follow import order, so row 0 is home; its switch starts unchecked.
+        ViewGroup home = (ViewGroup) list.tunnelList.getChildAt(0);
+        View homeSwitch = home.getChildAt(1);
+        assertEquals("home", ((TextView) home.getChildAt(0)).getText().toString());
+        assertFalse(checked(homeSwitch));
+
+        // The first click sets home up and checks its switch; the second sets it down and clears
+        // the switch again. office is never touched and stays DOWN throughout.
+        homeSwitch.performClick();
+        host.draw();
+        assertEquals(Tunnel.State.UP, tunnel("home").getState());
+        assertTrue(checked(homeSwitch));
+        homeSwitch.performClick();
+        host.draw();
+        assertEquals(Tunnel.State.DOWN, tunnel("home").getState());
+        assertFalse(checked(homeSwitch));
+        assertEquals(Tunnel.State.DOWN, tunnel("office").getState());
     }
 
     @Test
@@ -121,6 +176,12 @@
         assertEquals(publicKey, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         detail.toggleSwitch.performClick();
         assertEquals(Tunnel.State.UP, tunnel("home").getState());
+        assertTrue(checked(detail.toggleSwitch));
+        // A second click sets the tunnel down again and clears the switch.
+        detail.toggleSwitch.performClick();
+        host.draw();
+        assertEquals(Tunnel.State.DOWN, tunnel("home").getState());
+        assertFalse(checked(detail.toggleSwitch));
     }
 
     @Test
@@ -177,6 +238,36 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("port"));
         assertTrue(host.screen() instanceof TunnelEditorFragment);
         assertFalse(tunnel("home").getConfig().getInterface().getListenPort().isPresent());
+    }
+
+    @Test
+    public void aRefusedSaveStoresNoneOfTheEditsUntilTheFieldIsMended() throws Exception {
+        TunnelHost host = showingHome(TunnelEditorFragment.of("home"));
+        TunnelEditorBinding editor = host.binding();
+        String oldKey = tunnel("home").getConfig().getInterface().getKeyPair().getPrivateKey().toBase64();
+        // A fresh key pair and a new address go in alongside a listen port that does not parse.
+        editor.generateKeyPairButton.performClick();
+        host.draw();
+        String newKey = editor.privateKeyField.getText().toString();
+        editor.addressesField.setText("10.0.0.9/32");
+        editor.listenPortField.setText("port");
+        editor.excludedApplicationsButton.performClick();
+        host.draw();
+        // The refused save keeps the imported key stored, while the editor stays up with the new
+        // key still in its field.
+        assertTrue(host.screen() instanceof TunnelEditorFragment);
+        assertEquals(oldKey, tunnel("home").getConfig().getInterface().getKeyPair().getPrivateKey().toBase64());
+        assertEquals(newKey, editor.privateKeyField.getText().toString());
+
+        // With a port that parses, the next save goes through and moves on to the detail, keeping
+        // every edit made before the refusal.
+        editor.listenPortField.setText("51821");
+        editor.excludedApplicationsButton.performClick();
+        host.draw();
+        TunnelDetailFragmentBinding detail = host.binding();
+        assertEquals("10.0.0.9/32", detail.statusView.getText().toString());
+        assertEquals(newKey, tunnel("home").getConfig().getInterface().getKeyPair().getPrivateKey().toBase64());
+        assertTrue(tunnel("home").getConfig().getInterface().getListenPort().isPresent());
     }
 
     @Test
@@ -211,28 +302,52 @@
     }
 
     @Test
+    public void aScannedConfigWhoseNameDialogIsCancelledIsNotAdded() throws Exception {
+        TunnelHost host = TunnelHost.start();
+        TunnelListFragmentBinding list = host.binding();
+        host.pick(list.scanButton, new Intent().putExtra("SCAN_RESULT", config()));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TunnelNameBinding name = DataBindingUtil.findBinding(dialog.findViewById(R.id.tunnel_name_text_layout));
+        name.nameInput.setText("phone");
+        // Even with a name typed, the negative button dismisses the dialog and adds nothing, so the
+        // list stays GONE and empty as it started.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.draw();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, list.tunnelList.getVisibility());
+        assertEquals(0, list.tunnelList.getChildCount());
+    }
+
+    @Test
     public void theAppPickerSetsTheEditorsExcludedApps() throws Exception {
         TunnelEditorFragment editorScreen = TunnelEditorFragment.of("home");
         TunnelHost host = showingHome(editorScreen);
         TunnelEditorBinding editor = host.binding();
-        // The picker is shown by hand on the editor's parent fragment manager, starting from no
-        // excluded apps.
-        AppListDialogFragment.of(Collections.emptyList()).show(editorScreen.getParentFragmentManager(), "apps");
-        host.draw();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        AppListDialogFragmentBinding apps = DataBindingUtil.getBinding(((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0));
-        // The progress bar is expected to be hidden after the draw above.
-        assertEquals(View.GONE, apps.progressBar.getVisibility());
-        // RecyclerView creates its item views only during layout, so it is measured and laid out
-        // at 480 by 800 pixels by hand before row 0 is clicked.
-        apps.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        apps.recyclerView.layout(0, 0, 480, 800);
-        apps.recyclerView.getChildAt(0).performClick();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.draw();
+        // The picker starts from no excluded apps; row 0 is clicked and the choice confirmed.
+        clickFirstApp(host, editorScreen, Collections.emptyList(), AlertDialog.BUTTON_POSITIVE);
         // Row 0 is the test app's own package; confirming writes it into the editor's excluded
         // apps, and the button's text counts it.
         assertEquals(Collections.singletonList(host.activity.getPackageName()), editor.getConfig().getInterfaceConfig().getExcludedApps());
         assertEquals("Save (1 excluded application)", editor.excludedApplicationsButton.getText().toString());
     }
+
+    @Test
+    public void theAppPickerClearsAnAppClickedAgainAndItsCancelKeepsTheEditorsApps() throws Exception {
+        TunnelEditorFragment editorScreen = TunnelEditorFragment.of("home");
+        TunnelHost host = showingHome(editorScreen);
+        TunnelEditorBinding editor = host.binding();
+        List<String> ownPackage = Collections.singletonList(host.activity.getPackageName());
+        clickFirstApp(host, editorScreen, Collections.emptyList(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(ownPackage, editor.getConfig().getInterfaceConfig().getExcludedApps());
+
+        // Started from the app already excluded, a click on row 0 clears it, but cancelling the
+        // picker drops that choice and the editor keeps the app.
+        clickFirstApp(host, editorScreen, ownPackage, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(ownPackage, editor.getConfig().getInterfaceConfig().getExcludedApps());
+
+        // The same click confirmed leaves no excluded apps, and the button no longer counts one.
+        clickFirstApp(host, editorScreen, ownPackage, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(editor.getConfig().getInterfaceConfig().getExcludedApps().isEmpty());
+        assertNotEquals("Save (1 excluded application)", editor.excludedApplicationsButton.getText().toString());
+    }
 }
